Once a new avatar is applied on the settings row, the earlier one is forgotten. A user who regrets the choice has to reopen the picker and find the old avatar again.

Let a long press on the row bring back the avatar that the last change replaced, and let another long press swap the two again. Going back should save the avatar, redraw the row and run the completion callback, just as applying does. With nothing to go back to, a long press should behave as it does now. The earlier avatar need not survive recreating the row.

The row holds a single `avatar` value. `setValue` assigns the new number over it and then writes it to `SettingsHelper.avatar`, so after a change the replaced number exists neither in the row nor in the stored setting. The row also reacts only to a tap, which opens the picker dialog. Trying an avatar and returning to the old one therefore means a second trip through the picker, and the user has to remember which avatar it was.

The smallest useful addition is to remember one earlier value and offer a gesture for it on the same row. A nullable `previousAvatar` fits, because null says plainly that there is nothing to go back to. Zero would not work as a marker: `avatar` itself starts at 0, and 0 is probably a valid avatar number too. I keep the remembered value in memory only. Storing it would need a new setting, which is too much for a quick way back from a choice just made.

I record the earlier value inside `setValue` rather than in the dialog's apply handler. Every change that goes through `setValue` is then covered, and the restore can use the same function. When the restore calls `setValue`, the avatar being left becomes the new `previousAvatar`, so a second long press swaps the two without extra code. The comparison with the current `avatar` matters here. If the user applies the avatar that is already selected, nothing has been replaced, and recording it would overwrite the one value worth returning to.

Take a row whose stored avatar is 2, where the user applies 5. Under the present lines `avatar` becomes 5, 5 is stored, and the 2 is gone. Under the new lines `setValue(5)` first sets `previousAvatar` to 2 and then stores 5 as before. A long press calls `setValue(2)`, which leaves `avatar` at 2, `previousAvatar` at 5 and 2 in the settings. Another long press returns to 5. If the user instead applies 5 a second time, 5 equals `avatar`, so `previousAvatar` stays 2.

Loading needs its own care. `updateValue` runs during construction, when `avatar` is still 0. With a stored value of 3, treating that load as a change would offer 0 as the earlier avatar, although the user may never have picked it. So `updateValue` does not record anything. When the loaded number differs from the one held, it clears `previousAvatar`, because the setting was then changed outside this row and the remembered value no longer describes the last change. When the numbers match, the remembered value is kept.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so the picker does not open on top of a restore. Returning false when there is nothing to restore lets the release count as a normal click, which is how a row without a long-press listener behaves today. The listener also checks `settings.activity`, as the tap listener does, because a restore redraws the row and that needs an attached fragment.

`avatar` is a public `var`, so other code can assign it directly and make it equal to `previousAvatar`. Restoring would then change nothing yet still swallow the press. `restorePreviousValue` treats that case as having nothing to go back to and returns false. After a real restore the listener runs `onCompleteCallback`, so a caller learns of this change as it does of an applied one. The constructor keeps its parameters, and the settings fragment, which passes an empty callback, needs no adjustment.

A test should pin down four things. A long press on a fresh row changes no setting and is not consumed. After going from 2 to 5, one long press stores 2 and runs the callback once, and a second stores 5. Applying the same avatar twice keeps the earlier one available. Calling `updateValue` after the stored avatar has changed elsewhere leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Binds a settings row to the stored avatar. On creation it loads the avatar from SettingsHelper
  * and shows its name and icon. A tap opens an avatar picker dialog preset to the current value.
  * Applying writes the choice through setValue, refreshes the row, dismisses the dialog and runs
- * onCompleteCallback.
+ * onCompleteCallback. A long press brings back the avatar that the last change replaced, saves it
+ * and runs onCompleteCallback too. With nothing to bring back it counts as a tap.
  */
 package com.p.inemu.drinkreminder.ui.settingsFields
 
@@ -23,10 +24,25 @@
 
     var avatar : Int = 0
 
+    // The avatar that the last change replaced, or null while there is nothing to go back to.
+    // It is kept in memory only and is lost when the row is created again.
+    private var previousAvatar: Int? = null
+
     init {
 
         updateValue()
         updateValueView()
+
+        fieldView.setOnLongClickListener {
+            // Restoring redraws the row, which needs an attached fragment.
+            if (settings.activity != null && restorePreviousValue()) {
+                onCompleteCallback()
+                true
+            } else {
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            }
+        }
 
         fieldView.setOnClickListener {
             // The dialog opens only while the fragment has an activity, because requireActivity
@@ -51,14 +67,34 @@
     }
 
     fun setValue(value: Int){
+        // Setting the current avatar again replaces nothing, so the earlier one stays available.
+        if (value != avatar) {
+            previousAvatar = avatar
+        }
         avatar = value
         // Every call saves the value to SettingsHelper right away, then redraws the row.
         SettingsHelper.avatar = avatar
         updateValueView()
     }
 
+    // Swaps the current avatar with the one it replaced, so a second call swaps them again.
+    // Returns false and changes nothing when there is no different avatar to go back to.
+    private fun restorePreviousValue(): Boolean {
+        val previous = previousAvatar
+        if (previous == null || previous == avatar) {
+            return false
+        }
+        setValue(previous)
+        return true
+    }
+
     fun updateValue(){
-        avatar = SettingsHelper.avatar
+        val storedAvatar = SettingsHelper.avatar
+        // A different stored value was not set through this row, so the remembered avatar is stale.
+        if (storedAvatar != avatar) {
+            previousAvatar = null
+        }
+        avatar = storedAvatar
     }
 
     fun updateValueView(){
